The colossus tests only ever show a mechanic switching on. Nothing checks that a far-away player leaves the colossus asleep. Nothing checks that its boss bar goes away once it is removed. Nothing checks that the greataxe swing spares what stands behind the player, or that the axe hits again once it has rested. Nothing checks that taking the helm off gives its armour back.

Each of these is the other half of a behaviour the tests already claim. A regression there, such as a bar that never leaves or a swing that hits all around, would pass unnoticed. The tests should pin down these limits too.

Each test in this class follows one mechanic in the direction it is meant to go. The first test puts the shared player four blocks from a freshly spawned colossus. It waits until the colossus is active, checks that the bar is shown and drawn, lets it hit, and then kills it and follows the theme's fade and the drops. The second gives the player the greataxe and hits a spider. It checks that a second spider to the side and ahead is cleaved, and that an attack during the rest is blocked. The third equips the helm, checks that armour rises, and renders it through the registered ArmorRenderer.

What none of them asks is where each mechanic stops. Take the wake-up. The only evidence that proximity is what wakes the colossus is that it wakes with a player four blocks away. A colossus that woke the moment it was spawned, whatever the distance, would pass the first test just as well. The assertFalse(colossus.isActive()) before any tick only shows it is asleep at spawn, not that it stays asleep without a player nearby.

So I want a separate test that spawns the colossus far from the player. I take 48 blocks along x, at 2098.5 against a player at 2050.5. I let a hundred ticks pass and assert that it is still inactive and that the bar's players do not include him. Then I call CreatureTests.playerAt again with a spot four blocks from it, 2094.5, the same gap as in the first test. I reuse the same up-to-ten 10-tick loop and assert that it wakes. playerAt is already how every test places the shared player, so calling it a second time probably just moves him. The return value is reassigned to be safe.

This new test must clean up after itself. The tests share one player and one level. A live colossus at 2098.5 left awake would be about 50 blocks from the swing test's player at 2100.5, 2100.5, and might chase and hit him. So the new test kills the colossus with the same genericKill hit the first test uses and ticks 45. That matches the 45 ticks after the killing hit at which the first test already sees isRemoved. Then it asserts removal and restores the player's health.

The bar deserves the same treatment inside the first test. The test checks that the bar contains the player after waking, but not that it was absent before. It also never checks that the bar goes away after removal. I add an assertFalse on getPlayers().contains(player) right after spawn, next to the existing isActive check. At the very end, after the drops, I add four more ticks, since the bar follows the creature every 4 ticks according to the existing comment. Then I assert that the player is no longer in the bar and that CreatureBossBars.any() is false on the client.

That last assertion relies on no other creature bar surviving on the client. In this class every test that spawns a colossus now also kills it, so that holds here. If tests elsewhere in the program leave bosses alive near the shared player, it would still have to be checked.

The swing test claims that the swing cleaves "what stands in front". The only target it uses besides the direct hit stands in front. A swing that damaged everything within some radius would satisfy it. I add a third spider at 2100.5, 0, 2098.5, two blocks behind the player, who faces +z with yaw 0. It gets setNoAi(true) like the others, so it cannot walk into the arc.

Twelve ticks into the swing, when the second spider has been cleaved, I assert that the spider behind is still at full health. The comment about yaw 0 says that "both spiders" stand at a larger z. It becomes false once there are three, so I rewrite it to say the first two are ahead and the third is behind.

The test name says the swing blocks other actions "until it rests". Today the rest is only inferred from swing being null and untilSwing being 0 after 44 ticks. The axe is never used again. Two additions close that gap. During the rest, right after the blocked attack, I assert that GreataxeSwings.untilSwing(player) is above zero. That ties the blocked hit to a pending wait rather than to something else, such as the spider's state.

After the existing end-of-swing checks, I clear the second spider's invulnerableTime again, note its health, attack it through the client and tick once. I assert that its health dropped. That proves the axe works again once it rests, which is the other half of the blocking claim.

That new hit starts a new swing on the shared player. If I left it running, the helm test or any later test would inherit a swing in progress. So I tick 44 more, which is the span the existing checks already show to be enough for one swing to end. I then assert that swing(player) is null and no GreataxeSwingEntity remains within 2 blocks. While that swing runs, the spider behind is still behind a player with yaw 0. I assert once more that it is at full health, which covers a second swing too.

One edge: the second spider may die from its hits. Spiders are not strong, and it takes a cleave, a direct hit and probably another cleave. getHealth below rested still holds at zero, so the assertion does not depend on its surviving. The first spider also stands in the arc of the new swing, but nothing reads it afterwards.

For the helm, the test shows the armour rising when it is worn but not falling when it is taken off. A helm whose modifier stuck to the player would leave the shared player armoured for every following test, and nothing would notice. The existing last line already empties the head slot. I follow it with a one-tick wait, the same delay the test uses before reading armour after equipping. Then I assert that ARMOR equals bare again. Both values come from getAttributeValue on the same attribute, so an exact double comparison is fair.

As a worked example: in the new test today, there is nothing at all. A colossus that wakes at any distance would flip isActive to true within the hundred ticks, and the new assertFalse catches it with the message that a player out of reach does not wake it.

In the swing test, with a swing that hits every living thing within three blocks, the spider at z 2098.5 lies exactly two blocks from the player at z 2100.5. It would drop below its max health by tick 12. The new assertEquals of getMaxHealth against getHealth then fails, where today the test passes.

No checks are dropped or loosened, and no new imports are needed. Spider, EntityTypes, GreataxeSwings, CreatureBossBars and Attributes are all already used. The class header comment lists what each test follows, so I extend it to mention the sleeping case, the bar leaving, the spider behind and the armour returning.

@@ -2,10 +2,12 @@
  * Checks the Forgebound Colossus from waking to death, the greataxe's swing, and the helm. The
  * first test listens to the client sound manager to catch the theme and draws the boss bar with
  * the skin that CreatureBossBars gives for its id. It then kills the colossus and follows the
- * theme's fade and the delayed removal and drops. The second attacks motionless spiders through
- * the client and follows the swing GreataxeSwings records for the player and the swing entity
- * placed near him. The third puts on the helm and draws it through the ArmorRenderer registered
- * for it.
+ * theme's fade and the delayed removal and drops, and checks that its bar goes with it. Another
+ * spawns it far from the player and checks that it sleeps until he comes close. The swing test
+ * attacks motionless spiders through the client and follows the swing GreataxeSwings records for
+ * the player and the swing entity placed near him; a spider behind him stays unhurt, and the axe
+ * hits again once it has rested. The helm test puts on the helm, draws it through the
+ * ArmorRenderer registered for it, and checks that the armour goes once it is taken off.
  */
 package com.selvitec.creature.colossus;
 
@@ -57,6 +59,7 @@
         Minecraft.getInstance().getSoundManager().addListener(listener);
         ForgeboundColossusEntity colossus = CreatureTests.spawn(SelvitecCreatures.FORGEBOUND_COLOSSUS, 2004.5, 0, 2000.5);
         assertFalse(colossus.isActive());
+        assertFalse(colossus.bossBar().getPlayers().contains(player), "no bar is shown before it wakes");
         // Up to ten 10-tick steps, stopping as soon as the colossus is active.
         for (int i = 0; i < 10 && !colossus.isActive(); i++) Launcher.tick(10);
         assertTrue(colossus.isActive(), "a player within reach wakes it");
@@ -108,20 +111,52 @@
         assertTrue(colossus.isRemoved());
         assertEquals(1, CreatureTests.dropped(colossus, 8, SelvitecItems.COLOSSUS_GREATAXE).size());
         assertEquals(1, CreatureTests.dropped(colossus, 8, SelvitecItems.COLOSSUS_HELM).size());
+        // The bar follows the creature every 4 ticks; once it is removed, the bar leaves the player
+        // and the client has no creature bar left to draw.
+        Launcher.tick(4);
+        assertFalse(colossus.bossBar().getPlayers().contains(player), "its bar goes with it");
+        assertFalse(CreatureBossBars.any());
+    }
+
+    @Test
+    void sleepsWhileNoPlayerIsNearAndWakesOnlyWhenOneComesClose() {
+        ServerPlayer player = CreatureTests.playerAt(2050.5, 0, 2050.5);
+        // Forty-eight blocks along x is far beyond the four blocks that wake it in the first test.
+        ForgeboundColossusEntity colossus = CreatureTests.spawn(SelvitecCreatures.FORGEBOUND_COLOSSUS, 2098.5, 0, 2050.5);
+        // A hundred ticks pass with the player far away.
+        Launcher.tick(100);
+        assertFalse(colossus.isActive(), "a player out of reach does not wake it");
+        assertFalse(colossus.bossBar().getPlayers().contains(player), "no bar is shown while it sleeps");
+        // The same player is moved four blocks from it, as close as in the first test.
+        player = CreatureTests.playerAt(2094.5, 0, 2050.5);
+        for (int i = 0; i < 10 && !colossus.isActive(); i++) Launcher.tick(10);
+        assertTrue(colossus.isActive(), "it wakes once he comes within reach");
+        Launcher.tick(4);
+        assertTrue(colossus.bossBar().getPlayers().contains(player));
+        // It is killed at once and left the 45 ticks it needs to be removed, so that it does not
+        // linger for the tests that follow.
+        colossus.hurtServer(CreatureTests.level(), player.damageSources().genericKill(), Float.MAX_VALUE);
+        Launcher.tick(45);
+        assertTrue(colossus.isRemoved());
+        player.setHealth(player.getMaxHealth());
     }
 
     @Test
     void aGreataxeHitStartsALongSwingThatCleavesAndBlocksOtherActionsUntilItRests() {
         ServerPlayer player = CreatureTests.playerAt(2100.5, 0, 2100.5);
-        // Yaw 0 faces toward +z, where both spiders stand at a larger z than the player.
+        // Yaw 0 faces toward +z, where the first two spiders stand at a larger z than the player;
+        // the third stands behind him, at a smaller z.
         player.setYRot(0);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SelvitecItems.COLOSSUS_GREATAXE));
         // The first spider, 2 blocks ahead, is hit directly. The second, one block to the side and
         // 3 blocks ahead, is only reached by the swing.
         Spider first = CreatureTests.spawn(EntityTypes.SPIDER, 2100.5, 0, 2102.5);
         Spider second = CreatureTests.spawn(EntityTypes.SPIDER, 2101.5, 0, 2103.5);
+        // The third, 2 blocks behind the player, must be left alone by the swing.
+        Spider behind = CreatureTests.spawn(EntityTypes.SPIDER, 2100.5, 0, 2098.5);
         first.setNoAi(true);
         second.setNoAi(true);
+        behind.setNoAi(true);
         Minecraft mc = Minecraft.getInstance();
         // One tick runs before the client attacks, and one after, so the server has handled the
         // hit.
@@ -137,6 +172,7 @@
         // directly.
         Launcher.tick(12);
         assertTrue(second.getHealth() < second.getMaxHealth(), "the swing cleaves what stands in front");
+        assertEquals(behind.getMaxHealth(), behind.getHealth(), "the swing spares what stands behind");
         // While it rests, the axe cannot hit again.
         float health = second.getHealth();
         // With its invulnerable time cleared, unchanged health can only mean that the axe's hit
@@ -145,12 +181,26 @@
         mc.gameMode.attack(mc.player, second);
         Launcher.tick(1);
         assertEquals(health, second.getHealth());
+        assertTrue(GreataxeSwings.untilSwing(player) > 0, "the axe is still resting");
         // Thirty more ticks, 44 after the first hit, and the swing is over: no recorded swing,
         // zero ticks until the next one, and no swing entity left.
         Launcher.tick(30);
         assertEquals(null, GreataxeSwings.swing(player));
         assertEquals(0, GreataxeSwings.untilSwing(player));
         assertTrue(CreatureTests.level().getEntitiesOfClass(GreataxeSwingEntity.class, player.getBoundingBox().inflate(2)).isEmpty());
+        // Once it rests, the axe hits again: with its invulnerable time cleared, the second spider
+        // loses health to a direct attack.
+        second.invulnerableTime = 0;
+        float rested = second.getHealth();
+        mc.gameMode.attack(mc.player, second);
+        Launcher.tick(1);
+        assertTrue(second.getHealth() < rested, "the rested axe hits again");
+        // The new swing is left the same 44 ticks to end, so that none carries over to other tests;
+        // the spider behind stays unhurt through it too.
+        Launcher.tick(44);
+        assertEquals(null, GreataxeSwings.swing(player));
+        assertTrue(CreatureTests.level().getEntitiesOfClass(GreataxeSwingEntity.class, player.getBoundingBox().inflate(2)).isEmpty());
+        assertEquals(behind.getMaxHealth(), behind.getHealth());
     }
 
     @Test
@@ -174,7 +224,10 @@
         ArmorRenderer.get(SelvitecItems.COLOSSUS_HELM).render(new PoseStack(), drawn, helm, new AvatarRenderState(),
                 EquipmentSlot.HEAD, 0xF000F0, (HumanoidModel) renderer.getModel());
         assertTrue(drawn.vertexCount() > 0);
-        // The head slot is emptied again so that the helm stays off the shared player.
+        // The head slot is emptied again so that the helm stays off the shared player, and one
+        // tick later his armour is back at the baseline.
         player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        Launcher.tick(1);
+        assertEquals(bare, player.getAttributeValue(Attributes.ARMOR), "the helm's armour goes when it is taken off");
     }
 }
